The lock message menu opens two pages, and each menu entry spells out its whole navigation request by itself. The device id and device type keys are typed once for receiving and again for every page they are sent to, and the message-board flag is received under a key that comes only from its field name. One typo or rename would quietly leave a page without its device. Please rework this so each key and route is written once and adding a menu entry is cheap. Pages, routes, keys and the values each page receives must stay exactly as they are.

This screen takes three injected strings and passes them on. The message-board entry sends the device id, the device type and the supportMessageBoard flag to "/device/message_board", and the festival entry sends only the id and the type to "/device/festival_audio_list". Both click listeners write the complete chain themselves: get the router, build the path, attach the strings, navigate, cast the result to BaseFragment and call start.

The weak point is the keys. "DeviceId" stands in the Autowired annotation on mDevId and once more in each listener, so three times in all, and "device_type" is the same. The flag is subtler: its annotation has no name, so ARouter falls back to the field name, while the message-board listener uses the literal "supportMessageBoard". Renaming that field would change the key this screen listens to without changing the key it sends, and the compiler would accept it.

A mismatch of that sort fails quietly. withString accepts any key, so a listener that sent "deviceId" would still open the page, and the receiving fragment would probably just find no device id. That is worth designing out, because the purpose of this screen is to hand the same values on under the same keys. It also makes a third menu entry expensive, since whoever adds one has to copy the whole chain and get both keys right again.

I want one constant per key, used in the annotation and in the outgoing request alike. Annotation arguments must be compile-time constants, and a private static final String with a literal value qualifies, so the annotation processor gets the same text as before. For the flag I give the annotation an explicit name equal to the current field name. The key received stays "supportMessageBoard", but it no longer depends on what the field is called. The two routes become constants too, which puts everything this menu agrees on with other pages in one spot.

For the requests, I split the shared part into two small steps. devicePage builds a Postcard for a path with the device id and type attached, and openPage navigates it, casts the result and starts it. The message-board listener adds its flag between the two. Because devicePage returns a Postcard, I need that import from the ARouter library the file already uses. The alternative is a single method taking a path and a boolean for whether to include the flag, but a bare true or false at the call says little, and the next page with an extra value would need yet another parameter. Sending all three strings to both pages would be shorter still, but the festival list is deliberately given only two, and I do not want to change what it receives.

Take a screen opened with DeviceId "L100", device_type "lock" and supportMessageBoard "1". Tapping lyMsgBoard today builds "/device/message_board" with those three pairs. With the new code, devicePage attaches "L100" and "lock", the listener adds "1", and the same path carries the same three pairs. Tapping lyMsgOpenDoor today sends "L100" and "lock" to "/device/festival_audio_list" and no flag, and it still does. The order in which the strings are attached changes, but they land in a bundle looked up by key, so the order has no effect.

If a value was never passed in, its field is null, and withString is called with null both before and after, so the target page sees what it sees now. The helpers read the fields when they are called, which is at the tap, just as the lambdas do at present. I keep the unchecked cast and the direct call to start as they are, because how a failed navigation should behave is a separate question and changing it here would blur a rework that is meant to be invisible.

The comment in initParam needs mending along the way. It says initViewObservable builds the navigation requests from the fields, but that method only registers listeners, and the requests are built when an entry is tapped. Injection still belongs in initParam, so I keep the instruction and correct the reason.

A test should pin the contract between pages and not the helpers. Launch the fragment with three distinct values, tap each entry and check the route and extras of the request: three pairs for the message board, and exactly two for the festival list with no supportMessageBoard key at all. Using literal key strings in those assertions matters, because a test that borrowed the constants would pass even if someone changed one. Distinct values would also expose the id and the type being swapped inside devicePage, a mistake that would now reach both pages at once.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jaldezo.device.BR;
@@ -20,20 +21,30 @@
 
 public class LockMsgBoardParentFragment extends BaseFragment<LockMsgBoardParentFragmentBinding, BaseViewModel> {
 
-    @Autowired(name = "DeviceId")
+    // Argument keys. Each one is used both to receive a value here and to pass it on, so the two
+    // sides cannot drift apart.
+    private static final String KEY_DEVICE_ID = "DeviceId";
+    private static final String KEY_DEVICE_TYPE = "device_type";
+    private static final String KEY_SUPPORT_MESSAGE_BOARD = "supportMessageBoard";
+
+    // Routes of the pages this menu leads to.
+    private static final String PATH_MESSAGE_BOARD = "/device/message_board";
+    private static final String PATH_FESTIVAL_AUDIO_LIST = "/device/festival_audio_list";
+
+    @Autowired(name = KEY_DEVICE_ID)
     public String mDevId;
 
-    @Autowired(name = "device_type")
+    @Autowired(name = KEY_DEVICE_TYPE)
     public String mDevType;
 
-    @Autowired
+    @Autowired(name = KEY_SUPPORT_MESSAGE_BOARD)
     public String supportMessageBoard;
 
     @Override
     public void initParam() {
         super.initParam();
-        // Injection has to run here, before initViewObservable builds the navigation requests from
-        // these fields.
+        // Injection has to run here, before a tap on a menu entry can build a navigation request
+        // from these fields.
         ARouter.getInstance().inject(this);
     }
 
@@ -47,22 +58,14 @@
         super.initViewObservable();
         ClickBackView(binding.title.getBack());
 
-        // Forwards all three values under the same keys that were injected, so the target page can
-        // inject them the same way.
+        // The message board receives the message-board flag on top of the device id and type.
         binding.lyMsgBoard.setOnClickListener(v ->
-                start((BaseFragment) ARouter.getInstance()
-                        .build("/device/message_board")
-                        .withString("supportMessageBoard",supportMessageBoard)
-                        .withString("DeviceId",mDevId)
-                        .withString("device_type",mDevType)
-                        .navigation()));
+                openPage(devicePage(PATH_MESSAGE_BOARD)
+                        .withString(KEY_SUPPORT_MESSAGE_BOARD, supportMessageBoard)));
 
         // The festival audio list receives only the device id and type.
         binding.lyMsgOpenDoor.setOnClickListener(v ->
-                start((BaseFragment) ARouter.getInstance().build("/device/festival_audio_list")
-                        .withString("DeviceId",mDevId)
-                        .withString("device_type",mDevType)
-                        .navigation()));
+                openPage(devicePage(PATH_FESTIVAL_AUDIO_LIST)));
     }
 
     @Override
@@ -74,4 +77,19 @@
     public int initVariableId() {
         return BR.vm;
     }
+
+    // Builds a request for the given route that carries the device id and type under the same keys
+    // that were injected, so the target page can inject them the same way. Values that only one
+    // page needs are added by the caller.
+    private Postcard devicePage(String path) {
+        return ARouter.getInstance()
+                .build(path)
+                .withString(KEY_DEVICE_ID, mDevId)
+                .withString(KEY_DEVICE_TYPE, mDevType);
+    }
+
+    // Resolves the request to its fragment and shows it on top of this menu.
+    private void openPage(Postcard page) {
+        start((BaseFragment) page.navigation());
+    }
 }
